The download-progress tests cover only a single callback: one progress report at 1000 of 3000 bytes. Nobody checks that a later report replaces an earlier one in both the work progress and the notification, or that a finished download reaches exactly 100 percent. All the worker wiring sits inline in that one test, so adding cases means copying it. The size formatter is never tested at the byte/kilobyte boundary or at a whole gigabyte. The extract-command test never uses a path with a space, which is the reason the paths are quoted. These cases should be covered.

The progress test currently does everything inline. It builds a WorkerParameters whose progress updater stores the reported Data in reported[0], with both executors running on the calling thread. It calls FileDownloader.setup, constructs the LoadWork, shows a notification and creates the download task. It then finds the listener's public progress method by reflection and invokes it once with 1000 and 3000. It checks the percent, the message, the megabyte string, and the notification under id 1002, including where its content intent points.

This is one snapshot of a process that, in real use, calls progress many times. The test never shows that a second callback overwrites what the first one reported. If the notification were built once and never refreshed, or if the updater only fired the first time, the test would still pass. The end of a download is not covered either. Percent is computed by truncating, as the 33 for 1000 of 3000 shows. The natural question is whether soFar equal to total comes out as exactly 100 and whether both sizes then read the same.

What makes adding those cases costly is mostly the setup. The WorkerParameters constructor takes ten arguments, and the reflective progress call is long and fragile. So I will first pull the wiring into three small helpers, and then use them from both the existing test and the new ones.

newWork takes a context and the one-element Data array, builds the same WorkerParameters, calls FileDownloader.setup and returns the LoadWork. startClientDownload shows the notification with a message and creates the task with the same URL, target path and message that the existing test uses. That keeps the one address literal in a single place instead of repeating it in every test. reportProgress looks up the listener's public progress method and invokes it with the given byte counts. The comment about getMethod seeing only public methods moves with that reflective call. The comment about both executors running inline moves with the parameter construction.

I considered keeping the reflection inline and only sharing the parameters, but the reflective line is the noisiest part. I also considered a JUnit @Before that stores the work in fields. Plain static helpers fit better because each test wants a fresh reported array and its own message, and the file already uses a static helper in done(). The existing test keeps all of its assertions unchanged. Only its setup lines become calls to these helpers.

The first new case reports 1000 of 3000 and then 2048 of 3000 on the same task. Under truncation, 2048 * 100 / 3000 is 68.27, which becomes 68. For the sizes, formatFileSize already turns 2 * 1024 * 1024 into "2 MB" without a decimal and 1536 into "1.5 KB". By the same rule, 2048 should print as "2 KB". The total of 3000 still prints as "2.9 KB", so the expected megabyte string is "2 KB из 2.9 KB". The notification under 1002 should then carry 68 in EXTRA_PROGRESS, not the 33 from the first call. That pins down that each progress call refreshes both outputs.

The second new case reports 3000 of 3000. It expects progress 100, the megabyte string "2.9 KB из 2.9 KB", and 100 in the notification's EXTRA_PROGRESS. That checks the upper bound of the percentage and that identical sizes are formatted identically on both sides of "из".

I deliberately avoid a report with zero bytes downloaded. formatFileSize(0) throws IllegalArgumentException, as the size test already asserts. So a progress call with soFar of 0 would probably fail inside the listener, and whether it should is a separate question from these tests. I also avoid very large int values. The test cannot tell whether the percent is computed in int or long arithmetic, and pinning a guess would be wrong.

For formatFileSize, the first test's comment states the rule: a value below 1024 stays in bytes with a grouping comma. So 1023 should give "1,023 B", and 1024 should switch to "1 KB". Those two sit exactly on either side of the comparison, which is where an off-by-one would appear. I also add 1L << 30, which should give "1 GB". That shows the gigabyte step drops the ".0" the same way the megabyte and terabyte cases do. The existing assertions, including the refusal of 0, stay as they are.

For the extract command, the comment says each path is single-quoted so that a space stays inside one argument, but both test paths are free of spaces. I add a second assertion with "/sdcard/My Files/samp extras.7z" and "/sdcard/Android/My Game/". Following the format shown, the expected result is "7z x '/sdcard/My Files/samp extras.7z' '-o/sdcard/Android/My Game/' -aoa". I leave paths containing a single quote alone, since the expected escaping is not something the current test documents.

The header comment at the top of the class says the first test builds WorkerParameters itself. That stops being true once the helper does it, so I reword it to describe the shared helper and the additional cases.

Nothing outside this test class changes. The LoadWork calls are the same ones the file already makes, with the same arguments and in the same way: the constructor, showNotification, createDownloadTask, formatFileSize and the listener's progress method. No new imports are needed, because Context, Data, BaseDownloadTask, FileDownloadListener and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoadWork's download progress reporting, its file-size formatting and the
- * 7z extract command it relies on. The first test builds WorkerParameters whose progress updater
- * captures the reported Data, then drives the download listener's progress callback directly. It
- * checks both that Data and the notification posted under id 1002.
+ * 7z extract command it relies on. The progress tests share a LoadWork built on WorkerParameters
+ * whose progress updater captures the reported Data, then drive the download listener's progress
+ * callback directly, once or several times. They check both that Data and the notification posted
+ * under id 1002.
  */
 package ru.gardaro.mordorlaunchern.work;
 
@@ -49,12 +50,12 @@
         return future;
     }
 
-    @Test
-    public void aDownloadReportsWholePercentsAndBothSizes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Data[] reported = new Data[1];
+    /**
+     * Builds a LoadWork whose progress updater stores each reported Data in reported[0].
+     */
+    private static LoadWork newWork(Context context, Data[] reported) {
         // Both executors run tasks on the calling thread, so the progress lambda has filled
-        // reported[0] by the time the listener call returns.
+        // reported[0] by the time a listener call returns.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(), 0,
                 Runnable::run, new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
                 (c, id, data) -> {
@@ -63,14 +64,29 @@
                 },
                 (c, id, info) -> done());
         FileDownloader.setup(context);
-        LoadWork work = new LoadWork(context, params);
-        work.showNotification("Скачивание клиента ");
-        BaseDownloadTask task = work.createDownloadTask("http://127.0.0.1/files/Mordor.apk", "/tmp/Mordor.apk", "Скачивание клиента ");
+        return new LoadWork(context, params);
+    }
+
+    private static BaseDownloadTask startClientDownload(LoadWork work, String message) {
+        work.showNotification(message);
+        return work.createDownloadTask("http://127.0.0.1/files/Mordor.apk", "/tmp/Mordor.apk", message);
+    }
+
+    private static void reportProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) throws Exception {
         FileDownloadListener listener = task.getListener();
-
         // getMethod finds only public methods, so the listener's class must expose progress
         // publicly for this call to work.
-        listener.getClass().getMethod("progress", BaseDownloadTask.class, int.class, int.class).invoke(listener, task, 1000, 3000);
+        listener.getClass().getMethod("progress", BaseDownloadTask.class, int.class, int.class).invoke(listener, task, soFarBytes, totalBytes);
+    }
+
+    @Test
+    public void aDownloadReportsWholePercentsAndBothSizes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data[] reported = new Data[1];
+        LoadWork work = newWork(context, reported);
+        BaseDownloadTask task = startClientDownload(work, "Скачивание клиента ");
+
+        reportProgress(task, 1000, 3000);
 
         // 1000 of 3000 bytes is 33.33 percent, truncated to the whole number 33.
         assertEquals(33, reported[0].getInt("progress", -1));
@@ -85,12 +101,46 @@
     }
 
     @Test
+    public void aLaterProgressCallReplacesTheEarlierReport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data[] reported = new Data[1];
+        BaseDownloadTask task = startClientDownload(newWork(context, reported), "Скачивание клиента ");
+
+        reportProgress(task, 1000, 3000);
+        reportProgress(task, 2048, 3000);
+
+        // 2048 of 3000 bytes is 68.27 percent, truncated to 68; 2048 is exactly 2 KB.
+        assertEquals(68, reported[0].getInt("progress", -1));
+        assertEquals("2 KB из 2.9 KB", reported[0].getString("megabyte"));
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1002);
+        assertEquals(68, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void aFinishedDownloadReportsAHundredPercentAndEqualSizes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data[] reported = new Data[1];
+        BaseDownloadTask task = startClientDownload(newWork(context, reported), "Скачивание клиента ");
+
+        reportProgress(task, 3000, 3000);
+
+        assertEquals(100, reported[0].getInt("progress", -1));
+        assertEquals("2.9 KB из 2.9 KB", reported[0].getString("megabyte"));
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1002);
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
     public void fileSizesTakeTheLargestWholeUnitAndAnEmptySizeIsRefused() {
         assertEquals("1 B", LoadWork.formatFileSize(1));
+        // 1023 is the last size below 1024 and stays in bytes; 1024 is the first whole kilobyte.
+        assertEquals("1,023 B", LoadWork.formatFileSize(1023));
+        assertEquals("1 KB", LoadWork.formatFileSize(1024));
         assertEquals("1.5 KB", LoadWork.formatFileSize(1536));
         assertEquals("2 MB", LoadWork.formatFileSize(2L * 1024 * 1024));
         // 1395864372 / 1024³ is about 1.30, so it is shown as 1.3 GB.
         assertEquals("1.3 GB", LoadWork.formatFileSize(1395864372L));
+        assertEquals("1 GB", LoadWork.formatFileSize(1L << 30));
         assertEquals("3 TB", LoadWork.formatFileSize(3L << 40));
         assertThrows(IllegalArgumentException.class, () -> LoadWork.formatFileSize(0));
     }
@@ -101,5 +151,7 @@
         // overwrites existing files without asking.
         assertEquals("7z x '/sdcard/Download/samp-extras.7z' '-o/sdcard/Android/' -aoa",
                 SevenZipCommands.buildExtractCommand("/sdcard/Download/samp-extras.7z", "/sdcard/Android/"));
+        assertEquals("7z x '/sdcard/My Files/samp extras.7z' '-o/sdcard/Android/My Game/' -aoa",
+                SevenZipCommands.buildExtractCommand("/sdcard/My Files/samp extras.7z", "/sdcard/Android/My Game/"));
     }
 }
